When the system rebuilds the player results screen, for example after the app was in the background and its process was reclaimed, the screen starts again from the values it was launched with. A surface the user picked in the surface list is lost, and the results quietly revert to the original court type. The screen should come back showing the same player, partner setting and chosen surface. A surface result that arrives before the screen has been built again should simply be used when the screen is built, rather than reloading a view that does not exist yet.

Today onCreate reads everything it needs from the launching Intent. It reads playerId and playerId2 with getStringExtra, and partnerFlag and courtType with getIntExtra and a default of 0. It copies these into the PlayerResultsView before the first focus gain, when changeScreen runs initialize. Nothing is written to or read from the savedInstanceState Bundle, even though onCreate receives it. After a rebuild the getIntent call therefore returns the original launch extras again.

The weakness is in how the surface choice is held. When the surface list returns RESULT_OK for request 2000, onActivityResult writes the new court type only into _playerResultsView._courtType, then calls getData and renewalScreen. The activity's own _courtType field keeps the launch value. Once the activity is destroyed and rebuilt, the only record of the user's choice is gone, and onCreate fills the new view from the intent.

Here is an example. The player list launches this screen with courtType 0. The user opens the surface list and picks an entry that comes back as surface 3. The view reloads with court type 3. The app goes to the background and the process is reclaimed. When the user returns, onCreate sets _courtType to 0 from the intent, and initialize probably loads the results for court type 0 again. The screen no longer matches what the user chose, and nothing on it shows that it changed. With the new lines, onSaveInstanceState has stored 3. onCreate sees a non-null savedInstanceState, takes 3 from it, and initialize builds the view with court type 3.

I want the activity fields to be the one source for what goes into the saved state. So onActivityResult now sets _courtType alongside _playerResultsView._courtType. onSaveInstanceState then writes _playerId, _playerId2, _partnerFlag and _courtType under four private key constants declared at the top of the class. I save the activity's fields rather than the view's for a reason: _playerId2 may be null when the extra was missing, and onCreate copies it to the view only when it is present. Saving the raw field keeps that behaviour, because Bundle.getString returns null for a null or absent entry. The existing null check then leaves the view's own default in place, exactly as on a first launch without the extra.

The code suggests another route: use onRestoreInstanceState, or save the values from the view's fields. I don't want onRestoreInstanceState. It runs after onCreate, and by then the values have already been copied into the view. I would have to copy them a second time, and there would be two places that fill the view. Branching in onCreate keeps one path. If there is saved state, the four values come from the Bundle; otherwise they come from the intent as now. The block that copies them into the view stays unchanged. The key strings are private to the class, and no caller or stored file depends on them.

There is a second effect to handle. If the system rebuilds the activity while the surface list is open, the result for request 2000 is delivered to the new instance, probably before its window gains focus. At that point _loadFlag is still false, the view has not been added to the layout, and initialize has not run. Today getData and renewalScreen would be called on that unbuilt view, which probably fails inside the try block or at least does useless work. In the new lines the reload runs only when _loadFlag is true. The new court type is already in both _courtType and the view's _courtType, so the first focus gain's initialize picks it up. In the normal flow the view is always built before any button can open the surface list, so _loadFlag is true there and the behaviour stays the same: data is reloaded and the widgets are placed again.

I keep the order of the two assignments before the guarded reload on purpose. Suppose getData or renewalScreen threw and the catch logged it through Utility.catchError. The chosen court type would still be recorded in the activity, and the next save would hold the user's choice.

The other values are saved even though only the court type can change after launch. On the rebuild path the intent is no longer read, so onCreate has to find the player ids and the partner flag in the Bundle too. Reading the intent for some values and the Bundle for others would work. But one source per path is easier to reason about, and it leaves room if other values become changeable later. _matchType is not saved. It lives only in the view and is probably derived there from the players, so a rebuilt view should arrive at the same value.

onConfigurationChanged is not affected. It handles rotation in place, with no rebuild: it removes the view and calls changeScreen after 100 ms. Since the instance survives, nothing is read from a Bundle there. onSaveInstanceState wraps its body in the same try and catch with Utility.catchError that onConfigurationChanged and onActivityResult use, and it calls the super method first so the framework's own state is kept.

Callers are unaffected. The player list and the opponent list both start this screen with an Intent carrying the same extras. On a first launch savedInstanceState is null, so they go through the intent branch as before, with the same defaults: 0 for the missing ints and null for a missing playerId2. The result codes this screen sends are unchanged. Back still sends 0, home still sends 1, and a child's 1 is still passed on.

Three comments need mending. The class header says onCreate copies the launch extras, which becomes only half true. It also says a surface pick reloads the view, which now holds only once the view is built. The field comment on _playerId2 names getStringExtra as the only source of null. The comment above the request 2000 handling describes an unconditional reload. I update all three to match the new lines.

A test should pin down the following. Launch with courtType 0, deliver a RESULT_OK for request 2000 with surface 3, recreate the activity, and check that the view's _courtType is 3 before and after initialize. Launching without playerId2 and then recreating should leave the view's _playerId2 at its own default, not null. Delivering the request 2000 result to a rebuilt instance before focus should not call renewalScreen. After the first focus gain, initialize should load with the delivered court type.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's results, optionally with a partner, and opens the related summary, surface,
- * opponent and partner screens. onCreate copies the launch extras into a PlayerResultsView. The
- * view is sized and initialised on the first focus gain and laid out again after a configuration
- * change, in the same way as the player list activity. buttonClick handles the numbers 1 to 6, and
- * each launch passes the view's current match type, court type and player ids. A surface picked in
- * the surface list updates the court type and reloads the view, while a result code of 1 from a
- * child closes this screen and passes 1 on.
+ * opponent and partner screens. onCreate copies the launch extras, or the saved state when the
+ * system rebuilds the screen, into a PlayerResultsView. The view is sized and initialised on the
+ * first focus gain and laid out again after a configuration change, in the same way as the player
+ * list activity. buttonClick handles the numbers 1 to 6, and each launch passes the view's current
+ * match type, court type and player ids. A surface picked in the surface list updates the court
+ * type, reloads the view once it is built and is kept across a rebuild, while a result code of 1
+ * from a child closes this screen and passes 1 on.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -20,6 +21,15 @@
 
 public class PlayerResultsForSmartphone extends Activity implements BaseListener {
     /**
+     * Keys of the saved state. They are read back in onCreate when the system rebuilds this
+     * screen, so that the surface picked in the surface list survives the rebuild.
+     */
+    private static final String STATE_PLAYER_ID = "statePlayerId";
+    private static final String STATE_PLAYER_ID2 = "statePlayerId2";
+    private static final String STATE_PARTNER_FLAG = "statePartnerFlag";
+    private static final String STATE_COURT_TYPE = "stateCourtType";
+
+    /**
      * False until the first focus gain has built the view. changeScreen uses it to pick initialize
      * or renewalScreen, and the delayed re-layout uses it to do nothing before that.
      */
@@ -29,12 +39,14 @@
 
     private Context _context;
     /**
-     * getStringExtra returns null for a missing extra, so _playerId2 can be null. It is copied to
-     * the view only when present, which leaves the view's own default otherwise.
+     * getStringExtra returns null for a missing extra, and getString does the same for the saved
+     * state, so _playerId2 can be null. It is copied to the view only when present, which leaves
+     * the view's own default otherwise.
      */
     private String _playerId = "", _playerId2 = "";
     /**
-     * Both take 0 when their extras are missing.
+     * Both take 0 when their extras are missing. _courtType follows the surface picked in the
+     * surface list, so the saved state holds the latest choice.
      */
     private int _partnerFlag = 0, _courtType = 0;
 
@@ -45,11 +57,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        _playerId = intent.getStringExtra("playerId");
-        _playerId2 = intent.getStringExtra("playerId2");
-        _partnerFlag = intent.getIntExtra("partnerFlag", 0);
-        _courtType = intent.getIntExtra("courtType", 0);
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system keeps the surface picked in the surface list instead
+            // of falling back to the court type it was launched with.
+            _playerId = savedInstanceState.getString(STATE_PLAYER_ID);
+            _playerId2 = savedInstanceState.getString(STATE_PLAYER_ID2);
+            _partnerFlag = savedInstanceState.getInt(STATE_PARTNER_FLAG, 0);
+            _courtType = savedInstanceState.getInt(STATE_COURT_TYPE, 0);
+        }
+        else {
+            Intent intent = getIntent();
+            _playerId = intent.getStringExtra("playerId");
+            _playerId2 = intent.getStringExtra("playerId2");
+            _partnerFlag = intent.getIntExtra("partnerFlag", 0);
+            _courtType = intent.getIntExtra("courtType", 0);
+        }
 
         _context = getApplicationContext();
         _relativeLayout = new RelativeLayout(_context);
@@ -146,6 +168,26 @@
     }
 
     /************************************************************
+     画面の状態の保存
+     *************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The activity fields are saved rather than the view's, so a missing second player id
+            // stays missing and the view keeps its own default after the rebuild.
+            outState.putString(STATE_PLAYER_ID, _playerId);
+            outState.putString(STATE_PLAYER_ID2, _playerId2);
+            outState.putInt(STATE_PARTNER_FLAG, _partnerFlag);
+            outState.putInt(STATE_COURT_TYPE, _courtType);
+        }
+        catch (Exception ex) {
+            Utility.catchError("onSaveInstanceState", ex);
+        }
+    }
+
+    /************************************************************
      画面終了時
      *************************************************************/
     @Override
@@ -160,15 +202,23 @@
             }
             else if (resultCode == RESULT_OK) {
                 // Only the surface list (request 2000) changes anything here. Its "surface" extra,
-                // 1 when absent, becomes the court type, and then the data is reloaded and the
-                // widgets placed again. RESULT_OK from the summary (1000) or the lists (3000,
-                // 4000) is ignored.
+                // 1 when absent, becomes the court type, and then, once the view is built, the
+                // data is reloaded and the widgets placed again. RESULT_OK from the summary (1000)
+                // or the lists (3000, 4000) is ignored.
                 if (requestCode == 2000) {
                     int courtType = data.getIntExtra("surface", 1);
+                    // The activity keeps its copy in step so that the saved state holds the
+                    // surface picked last.
+                    _courtType = courtType;
                     _playerResultsView._courtType = courtType;
 
-                    _playerResultsView.getData();
-                    _playerResultsView.renewalScreen();
+                    // Before the first focus gain, as when the system has rebuilt this screen
+                    // while the surface list was open, initialize loads the data with the new
+                    // court type, so only a built view is reloaded here.
+                    if (_loadFlag == true) {
+                        _playerResultsView.getData();
+                        _playerResultsView.renewalScreen();
+                    }
                 }
             }
 
